The document list is fetched only once, when the screen is created. Both ways out of this screen lead to the document screen, where the user usually uploads something. When they come back, the list still shows what it showed before, and the new document is missing until they leave and reopen the screen.

The list should be fetched again each time the user returns from the document screen, with the loader shown while it loads. A return while a fetch is still running should not start a second one. The first load on opening should stay exactly as it is.

Today onCreate does everything in one go. It builds the toolbar and the adapter and finds the loader. It registers the screen and the loader with ViewController, starts the loader and calls getDocumentList on the NetworkController. The answer arrives through updateDocumentList, which regroups the documents and calls stopLoad. After that nothing asks for the list again. onResume only gives ViewController its context back.

Both ways of leaving this screen lead to NewDocumentActivity. A tapped group opens it with the group in a Bundle. The add button opens it empty for a new upload. That screen exists to add documents. So the usual path is that the user leaves, adds something, and comes back to a list that no longer matches the server. Because onCreate does not run again on a plain return, the only way to see the new document today is to close this screen and open it again from the navigation drawer.

The fix is to repeat the request when the user comes back from NewDocumentActivity. First I move the request out of onCreate into its own private method, requestDocumentList. It keeps the same order as before: register the screen, register the loader, start the loader, send the request. The existing comment says the loader has to be in ViewController before any answer can arrive, so that order must not change. onCreate then calls this method, and the first load behaves as it does now.

To know when a return should trigger a reload, I add a boolean, reloadOnReturn. Both click listeners now open NewDocumentActivity through one small helper that sets this flag and calls startActivity. onResume checks the flag, clears it and calls requestDocumentList. The first onResume after onCreate finds the flag false, so opening the screen still sends exactly one request, not two.

The code suggests one alternative: startActivityForResult, with a reload only when NewDocumentActivity reports an upload. That would save a request when the user backs out without adding anything. But it depends on NewDocumentActivity calling setResult, and that screen is outside this change. It probably does not set a result today. If I relied on it, no reload would ever happen. Reloading on every return from that screen costs one extra request in the back-out case and is always correct, so I take that route.

Overlapping requests are the second concern. If the user taps a group before the first answer has arrived and then comes straight back, onResume would fire a second getDocumentList while the first is still running. Both answers would reach updateDocumentList. So I track a loading flag. requestDocumentList sets it just before starting the loader, and stopLoad clears it just before ending the loader. ViewController calls stopLoad on the screen it holds, probably when a request fails. Every end of a request, good or bad, therefore passes through stopLoad, and a failed request cannot leave the flag stuck at true. updateDocumentList already ends with stopLoad, so a successful answer clears it too.

If onResume finds a request still running, I leave reloadOnReturn set rather than clearing it. The running request may have left before the upload, so its answer can be stale. Keeping the flag means the next return to the screen fetches again instead of trusting that answer. I considered queueing a second request to go out as soon as the first ends. That would mean reading the flag inside stopLoad and chaining requests from there, which is more machinery than this rare case deserves.

requestDocumentList also registers the screen and the loader with ViewController again on every call, not only the first time. NewDocumentActivity is reached through ViewController as well, so it probably replaces some of what ViewController holds while it is open. Registering again right before the request makes sure the answer and any stopLoad reach this screen and this loader. The calls only store references, so repeating them is harmless. updateDocumentList already builds a fresh UserMixedDocument on each call, so a second answer is grouped from scratch and does not pile onto the old groups. No change is needed there.

Two examples. Suppose the list shows two groups and the user taps the add button, uploads a third document of a new type and presses back. Today onResume only calls setContext, and the list stays at two groups. With the new lines, onResume finds reloadOnReturn true and loading false. It clears the flag, the loader spins, and when the answer arrives updateDocumentList regroups into three groups and stopLoad ends the spinner. In the second example the user taps a group while the first load is still running and returns at once. Now onResume finds loading true, sends nothing and keeps reloadOnReturn set. The running request finishes normally, and the next return from NewDocumentActivity fetches again.

Comments have to follow the code. The class comment gains a sentence saying the list is fetched again on return. The comment on stopLoad says it ends only the spinner, which stops being true once it also clears the loading flag, so I reword it. The comment about registering the loader before the request moves with the code into requestDocumentList and still holds there. Nothing public changes name or signature: updateDocumentList and stopLoad keep their shape, and getDocumentListActivity in ViewController keeps getting the same screen.

A test should pin down three things. Opening the screen sends getDocumentList exactly once. Returning from NewDocumentActivity after the answer has arrived sends it exactly once more and starts the loader. Returning while a request is still running sends nothing until stopLoad has been called, and the next return after that does fetch. A further case worth covering is a failed request that ends through stopLoad, after which a return still triggers a reload.

@@ -31,12 +31,17 @@
 
 /**
  * The user's documents (get_images, rid 100), grouped by type. A group opens NewDocumentActivity
- * to show and add to it; the add button opens it for a new upload.
+ * to show and add to it; the add button opens it for a new upload. The list is asked for again
+ * when the user comes back from that screen, so what was added there shows up here.
  */
 public class DocumentListActivity extends AppCompatActivity {
 
     private CircularProgress loaderView;
     private DocumentListAdapter documentListAdapter;
+    // Set when NewDocumentActivity is opened from here; onResume then asks for the list again.
+    private boolean reloadOnReturn;
+    // True from the moment the list is asked for until the loader ends.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
                 bundle.putSerializable("document", new ArrayList<>(document));
                 Intent intent = new Intent(DocumentListActivity.this, NewDocumentActivity.class);
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openNewDocument(intent);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.document_list_recycler);
@@ -76,15 +81,34 @@
         findViewById(R.id.document_list_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DocumentListActivity.this, NewDocumentActivity.class));
+                openNewDocument(new Intent(DocumentListActivity.this, NewDocumentActivity.class));
             }
         });
 
         loaderView = (CircularProgress) findViewById(R.id.loading_view);
+        requestDocumentList();
+    }
+
+    /**
+     * Opens NewDocumentActivity and marks the list for asking again once this screen is shown.
+     */
+    private void openNewDocument(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Registers this screen and its loader with ViewController, starts the loader and asks for the
+     * documents.
+     */
+    private void requestDocumentList() {
+        // Registered again on every request, so ViewController holds this screen for the answer
+        // even if another screen was put in its place meanwhile.
         ViewController.getViewController().setDocumentListActivity(this);
         // The loader is registered and started before the request is sent, so ViewController
         // already holds it before any answer can arrive.
         ViewController.getViewController().setDocumentListLoaderView(loaderView);
+        loading = true;
         loaderView.start();
         NetworkController.getNetworkController().getDocumentList();
     }
@@ -95,6 +119,13 @@
         // Dialogs opened through ViewController use the screen it holds as their context, so this
         // screen takes that role back on each return.
         ViewController.getViewController().setContext(this);
+        // Back from NewDocumentActivity: the documents may have changed there, so the list is
+        // asked for again. While a request is still running the mark stays, and the next return
+        // asks again instead of trusting an answer that may predate the change.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            requestDocumentList();
+        }
     }
 
     public void updateDocumentList(List<UserDocument> documents) {
@@ -105,7 +136,9 @@
     }
 
     public void stopLoad() {
-        // This ends only the spinner; the list keeps whatever it is showing.
+        // This ends the spinner and marks the request as finished; the list keeps whatever it is
+        // showing.
+        loading = false;
         loaderView.end();
     }
 }
